The cup tests only cover two paths: winning every round, and losing the very first match. Nothing checks that a loss after a won round also ends the cup, though that is the common way a cup ends. The tests also check unevenly. The lost-match test looks only at the player's pair and not at the other pairs. The won-cup test never checks the player's own scoreline each round. The check that the draw holds every team once runs in one test only. The coverage should be consistent across all cup tests.

The class drives a whole cup through the running MIDlet. The setup presses through the menus until the game is in phase 8 with cupRound at 3. Each round's player match is played by playMatch, which presses 17 to kick off (phase 1), puts three goals on the side that is to score, and ends in phase 9. After that the tests read Game.teamScores and Game.cupTeams to see how the simulated pairs went. Pressing 17 again closes the round, and the winners are written into cupTeams.

There are two tests. The won-cup test loops from round 3 down to 0. Each round it copies cupTeams, plays the match as a win, and checks that every pair of the round has unequal scores. After pressing 17 it checks that each pair's winner sits at cupTeams[p], except in the final. It ends with the cup score of 320 and the highscore table. The lost-match test plays the first match as a loss. It finds the pair holding team 0 with a small while loop, checks that the opponent has 3 and team 0 has 0, then checks phase 12, result 1, a cup score of 0, and Player.screen 2.

The main gap is a cup lost in a later round. The only loss that is tested happens before any bracket update, so the path where the player wins, the winners move into the first half of cupTeams, and the player then loses in round 2 is never run. That path depends on team 0 actually being among the advanced teams, and on the new pairs being read from the overwritten front of cupTeams. A new test should win round 3, check that the winners advanced and that cupRound became 2, then lose round 2 and check that the cup ends with phase 12 and result 1, followed by Player.screen 2 after the next press.

The two tests also check different things. The won-cup test checks all pairs but never looks at the player's own scoreline; only the final cupScore of 4 * (3 * 10 + 50) hints at it. The lost-match test checks the player's scoreline but ignores the seven other pairs. Suppose team 0 sits at index 5 next to team 11 at index 4. Today's lost test computes pair 4 and opponent 11 and asserts teamScores[11] == 3 and teamScores[0] == 0, but a pair at indices 0 and 1 could still end level and nothing would catch it.

I want three small checks that every cup test shares. One checks that all of a round's pairs were decided. One checks the player's scoreline in the pair holding team 0. One checks that the winners moved into cupTeams. For the example above the shared pair check runs over all 8 pairs of round 3. The scoreline check finds pair index 4 and opponent 11, and expects 0 against 3 for a loss or 3 against 0 for a win. The won-cup test then also pins down, in every round, that team 0 scored all three goals and its opponent none.

The sum trick for finding the opponent stays as it is, since one team of the pair is always team 0. I pass the copied array to the helpers instead of reading Game.cupTeams directly. The won-cup test already needs a copy because closing the round overwrites cupTeams. The new test needs the round-2 bracket, which is only valid after the first close. Taking a copy in the lost-match test too keeps the three call sites the same. The match itself probably does not change cupTeams, since the won-cup test's copy taken before the match is what it checks against.

Searching for team 0 in a later round is safe. After round 3 closes as a win, team 0 is one of the eight winners in cupTeams[0..7]. The scan starts at index 0 and steps by pairs, so it reaches team 0 before the stale entries at 8 and above. The round-2 pairs are the first 1 << 2 = 4 pairs, which matches how the won-cup test indexes before[p * 2] for p below 1 << round.

The check that cupTeams is a permutation of 0 to 15 is only in the won-cup test. It describes the draw and not the outcome of a cup. I move it into the @Before method so every test starts from a checked draw. No check is dropped; it now guards the lost-match test and the new test as well. The won-cup test loses its inline copy, and the highscore setup stays the same.

The final-round handling stays the same. The won-cup test skipped the winner check when round is 0, by writing round > 0 into the loop condition. With the shared helper the skip becomes a plain if around the call. The assertions on phase 12, result 0, cupScore 320, Player.screen 4, Game.state 3, Records.lastRank 2 and highscores element 5 stay untouched.

Some things I leave out on purpose. The new test does not assert a cup score after the later loss. A first-round loss gives 0, but whether an earlier won round is kept or wiped is not something these tests establish, and guessing it would turn the test into a specification I cannot ground. I also do not assert which phase follows closing a won round, because playMatch itself already asserts phase 1 after its first press. In round 2 I rely on teamScores being per match. That is probably so, since the won-cup test compares raw teamScores each round to pick winners.

The header comment describes the class as playing a whole cup. I extend it to name the three cup outcomes now covered: a cup won over four rounds, a loss in the first round, and a loss after a won round. The lost-match test's inline comment about the sum of indices moves into the shared scoreline check, so it stays true where the trick is used.

With these checks, each cup test verifies the draw, every pair's result, the player's own scoreline and, where a round is closed as a win, the bracket. A loss is now tested both before and after the bracket has been rewritten, which is the part of the cup logic most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole cup through the running MIDlet with Phone. In each round only the player's match
  * is played; the other pairs' results and the bracket are then checked. The setup leaves the cup
- * at round 3, which has 1 << 3 = 8 pairs, and it counts down to the final at round 0.
+ * at round 3, which has 1 << 3 = 8 pairs, and it counts down to the final at round 0. The cup is
+ * checked when it is won over all four rounds, lost in the first round and lost after a won round.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 		Phone.press(17, 17);
 		assertEquals(8, Game.phase);
 		assertEquals(3, Game.cupRound);
+		// The draw puts each of the 16 teams into the bracket exactly once.
+		boolean[] seen = new boolean[16];
+		for (int i = 0; i < 16; i++)
+			seen[Game.cupTeams[i]] = true;
+		for (int i = 0; i < 16; i++)
+			assertTrue(seen[i]);
 	}
 
 	/**
@@ -42,6 +49,56 @@
 		assertEquals(9, Game.phase);
 	}
 
+	/**
+	 * Returns the index in teams of the first team of the pair that holds team 0, the player's team.
+	 */
+	private static int playerPair(byte[] teams)
+	{
+		int pair = 0;
+		while (teams[pair] != 0 && teams[pair + 1] != 0)
+			pair += 2;
+		return pair;
+	}
+
+	/**
+	 * Checks that each of the first pairs of teams ended with a winner.
+	 */
+	private static void assertPairsDecided(byte[] teams, int pairs)
+	{
+		for (int p = 0; p < pairs; p++)
+		{
+			int a = teams[p * 2];
+			int b = teams[p * 2 + 1];
+			assertTrue(Game.teamScores[a] != Game.teamScores[b]);
+		}
+	}
+
+	/**
+	 * Checks that the side that was to score in the player's match scored all three goals and the
+	 * other side none.
+	 */
+	private static void assertPlayerMatch(byte[] teams, boolean playerScores)
+	{
+		int pair = playerPair(teams);
+		// One team of the pair is team 0, so the sum of the two indices is the opponent's index.
+		int opponent = teams[pair] + teams[pair + 1];
+		assertEquals(playerScores ? 3 : 0, Game.teamScores[0]);
+		assertEquals(playerScores ? 0 : 3, Game.teamScores[opponent]);
+	}
+
+	/**
+	 * Checks that the round has been closed with each pair's winner in cupTeams.
+	 */
+	private static void assertWinnersAdvance(byte[] before, int pairs)
+	{
+		for (int p = 0; p < pairs; p++)
+		{
+			int a = before[p * 2];
+			int b = before[p * 2 + 1];
+			assertEquals(Game.teamScores[a] > Game.teamScores[b] ? a : b, Game.cupTeams[p]);
+		}
+	}
+
 	@Test
 	public void aWonCupHalvesTheTeamsEachRoundAndItsScoreEntersTheTable()
 	{
@@ -52,11 +109,6 @@
 			// in row 2.
 			Game.highscores.setElementAt(new Integer(i < 4 ? 1000 : 100), i + 1);
 		}
-		boolean[] seen = new boolean[16];
-		for (int i = 0; i < 16; i++)
-			seen[Game.cupTeams[i]] = true;
-		for (int i = 0; i < 16; i++)
-			assertTrue(seen[i]);
 		for (int round = 3; round >= 0; round--)
 		{
 			assertEquals(round, Game.cupRound);
@@ -64,19 +116,11 @@
 			// closed with OK.
 			byte[] before = (byte[]) Game.cupTeams.clone();
 			playMatch(true);
-			for (int p = 0; p < 1 << round; p++)
-			{
-				int a = before[p * 2];
-				int b = before[p * 2 + 1];
-				assertTrue(Game.teamScores[a] != Game.teamScores[b]);
-			}
+			assertPairsDecided(before, 1 << round);
+			assertPlayerMatch(before, true);
 			Phone.press(17);
-			for (int p = 0; round > 0 && p < 1 << round; p++)
-			{
-				int a = before[p * 2];
-				int b = before[p * 2 + 1];
-				assertEquals(Game.teamScores[a] > Game.teamScores[b] ? a : b, Game.cupTeams[p]);
-			}
+			if (round > 0)
+				assertWinnersAdvance(before, 1 << round);
 		}
 		assertEquals(12, Game.phase);
 		assertEquals(0, Game.result);
@@ -93,14 +137,10 @@
 	@Test
 	public void aLostMatchEndsTheCup()
 	{
+		byte[] before = (byte[]) Game.cupTeams.clone();
 		playMatch(false);
-		int pair = 0;
-		while (Game.cupTeams[pair] != 0 && Game.cupTeams[pair + 1] != 0)
-			pair += 2;
-		// One team of the pair is team 0, so the sum of the two indices is the opponent's index;
-		// that team scored all three goals.
-		assertEquals(3, Game.teamScores[Game.cupTeams[pair] + Game.cupTeams[pair + 1]]);
-		assertEquals(0, Game.teamScores[0]);
+		assertPairsDecided(before, 8);
+		assertPlayerMatch(before, false);
 		Phone.press(17);
 		assertEquals(12, Game.phase);
 		assertEquals(1, Game.result);
@@ -108,4 +148,26 @@
 		Phone.press(17);
 		assertEquals(2, Player.screen);
 	}
+
+	@Test
+	public void aMatchLostAfterAWonRoundEndsTheCup()
+	{
+		byte[] first = (byte[]) Game.cupTeams.clone();
+		playMatch(true);
+		assertPairsDecided(first, 8);
+		assertPlayerMatch(first, true);
+		Phone.press(17);
+		assertWinnersAdvance(first, 8);
+		assertEquals(2, Game.cupRound);
+		// The player's team has advanced, so it is among the 4 pairs of round 2.
+		byte[] second = (byte[]) Game.cupTeams.clone();
+		playMatch(false);
+		assertPairsDecided(second, 4);
+		assertPlayerMatch(second, false);
+		Phone.press(17);
+		assertEquals(12, Game.phase);
+		assertEquals(1, Game.result);
+		Phone.press(17);
+		assertEquals(2, Player.screen);
+	}
 }
